When an update fails to install, the user nearly always sees "Unable to install this update", whatever went wrong. That gives no hint whether to download again, look at storage, or change a system setting. The message should say what to do when the update file is missing, damaged or unreadable, when the settings screen for allowing installs does not exist, and when the device has nothing that can open the update. An active call must still win with its own message, other failures keep the general text, and code that verifies an archive directly should see the same exception types as today.

The weakness sits in the last catch block of install. Every exception that is not a cancellation ends in a single expression with two outcomes: the call message if a call is active, and "Unable to install this update" otherwise. By then the cause is still in the error variable, but nothing looks at it. The user gets a dead end for problems that have quite different remedies.

Some of those problems are ordinary. The check in owned combines three conditions, and one of them, resolved.isFile, is simply false when the file has gone. The updates directory is probably under the app's cache, which the system may clear when space is short, so a file that was downloaded yesterday can be absent today. The remedy is to download it again, and the present text does not say so.

The second ordinary case is a damaged file. The verifier's result is tested with check(verification.isVerified && verification.signerCertificates.size == 1), so a file whose contents no longer match its signature fails with the same anonymous exception as everything else. A file cut short fails even earlier, because verify() throws ApkFormatException when it cannot parse the archive. Again the sensible advice is to download it again.

The last two cases are about the device rather than the file. Both calls to startActivity can throw ActivityNotFoundException: one opens the screen for unknown app sources, the other opens the update itself. The platform documentation warns that the settings screen may not exist on every device. In the first case the user can still look for the permission by hand, and in the second there is nothing to retry, so they deserve different words.

I want the set of explained failures to be small and closed. A private enum, Failure, holds one entry per situation together with its text, and a private exception, FailedUpdate, carries an entry from the place that knows the reason to the place that produces the message. Keeping both inside UpdateInstaller means they add nothing to what other code can name.

The obvious alternative is to give each check a message and return error.message from the catch block. I reject that because exceptions from the platform and from the signature library would then reach the screen with technical wording, and check's default text would too. Another option is to make install return a structured result, but its callers take a nullable string where null means launched, and that contract is fine as it is.

The exception type matters because verifyArchive is also called on its own, outside install. Today a failed check there throws IllegalStateException with the text "Check failed.". FailedUpdate extends IllegalStateException and passes the same text, so a caller that catches that type or reads its message gets what it gets now. For the same reason I do not wrap IOException or ApkFormatException where they arise. They keep travelling as themselves, and only install translates them.

That translation is failureOf. A FailedUpdate gives its own entry, FileNotFoundException counts as missing, ApkFormatException as damaged, and any other IOException as unreadable. The order is significant, since FileNotFoundException is itself an IOException and has to be tested first. It is needed in addition to the test in owned because the file can vanish after that test has passed and before something opens it. Anything else yields null and falls back to the general text.

In owned I move the isFile test to the end, after the checks on directory and name. All the conditions remain, and a path failing any of them is still refused. The order only decides which explanation applies: a path outside the updates directory, or one with a disallowed name, keeps the general message even if no such file exists, and only a path that would otherwise be accepted is called missing. Splitting the verifier check follows the same thinking. A failed isVerified becomes the damaged case, while an unexpected number of signers is not something a fresh download obviously cures, so it stays a plain check.

Take updates/app-2.apk after the cache has been cleared, with no call active. Under the present lines resolved.isFile is false, the check throws, and install returns "Unable to install this update". Under the new lines the directory and name checks pass, FailedUpdate is thrown with FILE_MISSING, and install returns "The update file is missing. Download it again". With the same absent file and a call active, both versions return "Finish your call before installing".

Now take the same name with only the first half of the bytes present. The verifier should fail to find the archive's directory at the end of the file and throw ApkFormatException. Today that turns into the general text; afterwards failureOf maps it to FILE_DAMAGED and the user reads "The update file is damaged. Download it again". If the length is right but some bytes are altered, verify() would normally return a result with isVerified false instead, and that reaches the same message by way of FailedUpdate.

For the two launches I use one small helper, launch, which turns ActivityNotFoundException into the failure named by its caller. Mapping that exception in failureOf would not do, because by then it is unknown which screen was wanted. The helper catches only that type, so a SecurityException from startActivity still ends in the general message. When the settings screen does open, the existing "Allow updates, then tap Install again" is returned as before, and a successful installer launch still returns null.

The call state keeps its priority: isCallActive() is asked first in the catch block, so a missing file during a call still tells the user to finish the call. The identity checks and the checks on a finishing activity also keep the general text, as there is no useful instruction to attach to them. One thing still to be confirmed is that downloading again really replaces a damaged file instead of reusing it; that belongs to the downloader, and the advice is only as good as that behaviour.

Tests should pin each message to its cause: an absent file, a truncated archive, an altered one, and an activity whose startActivity throws ActivityNotFoundException for either intent. They should also cover the precedence of an active call, the general text for a disallowed file name, cancellation still being rethrown, and verifyArchive still throwing an IllegalStateException for a missing file. A FileNotFoundException while reading should give the advice for a missing file and not the storage advice, which guards the order inside failureOf.

@@ -10,6 +10,7 @@
 package com.cyrodex.dialer.updates
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -19,6 +20,7 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import com.android.apksig.ApkVerifier
+import com.android.apksig.apk.ApkFormatException
 import com.cyrodex.dialer.core.UpdateArchiveIdentity
 import com.cyrodex.dialer.core.UpdateIdentity
 import com.cyrodex.dialer.core.UpdateInstallPolicy
@@ -26,6 +28,8 @@
 import com.cyrodex.dialer.core.UpdateReady
 import com.cyrodex.dialer.core.UpdateRelease
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -56,10 +60,13 @@
         // Canonical paths resolve symlinks and ".." segments, so updates/../x.apk or a link out of
         // the directory fails the parent test.
         val resolved = file.canonicalFile
-        check(resolved.parentFile == updates && resolved.isFile && !resolved.name.startsWith("."))
+        check(resolved.parentFile == updates && !resolved.name.startsWith("."))
         // Only letters, digits, dot, underscore and hyphen are allowed: app-2.apk passes, app
         // 2.apk fails.
         check(Regex("[A-Za-z0-9._-]+\\.apk").matches(resolved.name))
+        // The system may clear the cache between download and install. Tested last, so only a path
+        // that is otherwise acceptable is reported as missing.
+        if (!resolved.isFile) throw FailedUpdate(Failure.FILE_MISSING)
         return resolved
     }
 
@@ -87,7 +94,10 @@
             .setMaxCheckedPlatformVersion(identity.sdk)
             .build()
             .verify()
-        check(verification.isVerified && verification.signerCertificates.size == 1)
+        // Contents that no longer match the signature are reported as damage; an archive too broken
+        // to parse has already made verify() throw ApkFormatException.
+        if (!verification.isVerified) throw FailedUpdate(Failure.FILE_DAMAGED)
+        check(verification.signerCertificates.size == 1)
         // This digest of the apksig certificate and signer(info) from the package manager are both
         // passed to the policy.
         val signerSha256 = UpdateProtocol.hex(MessageDigest.getInstance("SHA-256").digest(verification.signerCertificates.single().encoded))
@@ -108,6 +118,47 @@
         check(identity() == expected)
     }
 
+    // Failures the user can act on, each with the message install returns for it.
+    private enum class Failure(val message: String) {
+        FILE_MISSING("The update file is missing. Download it again"),
+        FILE_DAMAGED("The update file is damaged. Download it again"),
+        FILE_UNREADABLE("The update file can't be read. Check your storage, then try again"),
+        SETTINGS_UNAVAILABLE("Allow app installs in system settings, then tap Install again"),
+        INSTALLER_UNAVAILABLE("This device has no app that can install updates"),
+    }
+
+    // Same type and text as a failed check(), so direct callers of verifyArchive can treat both
+    // alike.
+    private class FailedUpdate(
+        val failure: Failure,
+        cause: Throwable? = null,
+    ) : IllegalStateException("Check failed.", cause)
+
+    // Null means there is no specific advice to give and the general message applies.
+    private fun failureOf(error: Exception): Failure? = when (error) {
+        is FailedUpdate -> error.failure
+        // The file can still disappear after owned has accepted it. This is an IOException too, so
+        // it has to come before that branch.
+        is FileNotFoundException -> Failure.FILE_MISSING
+        is ApkFormatException -> Failure.FILE_DAMAGED
+        is IOException -> Failure.FILE_UNREADABLE
+        else -> null
+    }
+
+    // Only the caller knows which screen was wanted, so it names the failure for a missing one.
+    private fun launch(activity: Activity, intent: Intent, unavailable: Failure) {
+        try {
+            activity.startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            throw FailedUpdate(unavailable, error)
+        }
+    }
+
+    /**
+     * Returns null once the installer is launched, otherwise a message to show the user: the next
+     * step after opening the settings screen, a request to finish an active call, the advice of
+     * the matching [Failure], or a general text when no advice fits.
+     */
     suspend fun install(activity: Activity, ready: UpdateReady, isCallActive: () -> Boolean): String? {
         try {
             check(!activity.isFinishing && !activity.isDestroyed && !isCallActive())
@@ -117,7 +168,11 @@
             currentCoroutineContext().ensureActive()
             check(identity() == identity && !isCallActive() && !activity.isFinishing && !activity.isDestroyed)
             if (!context.packageManager.canRequestPackageInstalls()) {
-                activity.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}")))
+                launch(
+                    activity,
+                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}")),
+                    Failure.SETTINGS_UNAVAILABLE,
+                )
                 return "Allow updates, then tap Install again"
             }
             // owned runs again so the URI is built from the canonical file.
@@ -133,16 +188,20 @@
                 ?.let { intent.setClassName(it.packageName, it.name) }
             // Final check just before launch, after the intent query.
             check(!isCallActive() && identity() == identity)
-            activity.startActivity(intent)
+            launch(activity, intent, Failure.INSTALLER_UNAVAILABLE)
             return null
         } catch (error: CancellationException) {
             // Rethrown so cancellation still reaches the caller's coroutine instead of becoming a
             // message.
             throw error
         } catch (error: Exception) {
-            // Every other failure, including failed checks, becomes one of two messages, picked by
-            // the call state at catch time.
-            return if (isCallActive()) "Finish your call before installing" else "Unable to install this update"
+            // The call state at catch time decides first. After that a failure the user can act on
+            // gets its own message, and everything else, including plain failed checks, the
+            // general one.
+            return when {
+                isCallActive() -> "Finish your call before installing"
+                else -> failureOf(error)?.message ?: "Unable to install this update"
+            }
         }
     }
 }
